BufferedCanvas decides in four places whether a form asks for the overlay treatment (style 116 set to true). Each place spells the check out again as a ladder of nested ifs, null tests and Boolean unboxing, with uneven brace indentation. The real work is buried five or six levels deep and the copies are easy to let drift apart. I want that decision written once and the four callers flattened so the transition logic reads plainly. Behaviour must not change: same images, same sizes, same offsets, same re-render on input, same order of painting.

Today the question "does this form want the overlay path?" is answered inline every time. In initialize it appears twice, once for the incoming form fb and once for the outgoing form fa. Each copy tests data and styles for null, reads styles.getBoolean(116), tests the Boolean for null and then unboxes it. renderScreen does the same for main, and renderChild does a shorter version for the screen it re-renders. The useful statements sit under five or six closing braces whose indentation no longer lines up, especially in initialize where the second block is indented one level deeper than the first for no reason.

The nesting hides a small but important difference between the copies. initialize and renderScreen both require data to be non-null. renderChild does not: it only checks styles. If the style is true there, it always replaces backBuffer through renderScreen, even when data is null and renderScreen falls back to a plain paint. A shared helper that quietly added the data test would change renderChild. Such a form would then paint into the old buffer instead of getting a freshly sized one, and that is a visible difference.

So I put only the common part in one private method: the form is non-null, its styles are non-null, and getBoolean(116) returns a non-null true. The data test stays at the two call sites that already have it, written next to the helper call in the same && chain. The order of evaluation is kept: data is tested before styles, and getBoolean runs only when both pass. In renderChild the helper also absorbs the fb != null test, since the helper returns false for a null form. Keeping the method private avoids adding a name that subclasses, such as the anonymous ones in tests, could collide with.

I considered a helper that returns the Boolean and leaves unboxing to the callers. That would still leave three-level ladders at each site, so the plain boolean is the better cut. I also considered folding the data check into a second helper. With only two uses, and a different need in renderChild, a readable inline condition is clearer than two nearly identical helpers.

In initialize the two blocks collapse under a single condition, useOverlay && fa != null && fb != null, which both copies already tested separately. Inside it, the incoming-form branch paints fb.decoration over tempFrame and calls fb.paintHeader. The outgoing-form branch then paints fa.decoration onto tempBackBuffer with height fb.topHeight + fb.contentHeight. They run in the same order, and each still reads its own style exactly once. The comment above the block still describes this correctly.

In renderScreen the outer ifs become one condition: useOverlay, main non-null, main.data non-null and the helper. The body moves out four levels and is otherwise unchanged: baseWidth, the Math.min of contentHeight and baseHeight, the border adjustments and the focused-item growth. The worked example in its comment still holds. For baseWidth 200, contentHeight 300 and baseHeight 250, a border with x 4, y 6, width 3 and height 5 gives 210x258 with xOff 4 and yOff 3. A focused item of height 20 then gives height 278 and yOff 23. That is the same before and after, because the arithmetic is untouched.

Now take an example on the renderChild side. A FormScreen has styles whose getBoolean(116) returns null, and useOverlay is true. Under the present lines, rounded != null fails, renderNormal stays true, and the screen paints into the passed buffer. Under the new lines the helper returns false and the same thing happens. Now take a form with data null and style 116 true. Today renderChild calls renderScreen, which sees data null and does a plain paint into a new image of width by height, and backBuffer is replaced. With the helper, which ignores data, the same path is taken, so backBuffer is still replaced.

Edge cases to watch: fa may be null when the outgoing screen is not a form. The combined condition in initialize short-circuits on it before anything reads fb.topHeight, as before. main in renderScreen is null when the screen being rendered is not a form, for example a non-form outgoing screen, because fa is null then. The condition short-circuits and rounded stays false. A non-form screen in renderChild yields fb null and goes straight to a normal paint.

A test should pin down that with useOverlay and cacheBack set, a pointer press on an overlay-styled incoming form still swaps in a new backBuffer. It should also check that backPixels matches that image's RGB at its own size, which is what the existing test asserts. Worth adding are a case where the style is absent, which should paint into the existing buffer and keep the same Image instance, and a case where data is null but the style is true, which should still replace the buffer. The second one guards the difference I am deliberately preserving.

Nothing outside these four spots needs to move. The fields, the protected signatures of renderScreen and renderChild, and the input handlers stay as they are. The cleanup is purely structural, so callers and subclasses see identical results.

@@ -77,35 +77,20 @@
 		// decoration and header are painted over the outgoing image. If the outgoing form has it
 		// true, the outgoing decoration is painted onto the incoming image, with its height taken
 		// from the incoming form's topHeight plus contentHeight.
-		if(useOverlay) {
-			if (fa != null && fb != null) {
-				if (fb.data != null && fb.styles != null) {
-					Boolean rounded = fb.styles.getBoolean(116);
-					if (rounded != null) {
-						if (rounded.booleanValue()) {
-							Graphics g = tempFrame.getGraphics();
-							if(fb.decoration != null) {
-								fb.decoration.paint(0, 0, width, height, g);
-							}
-							fb.paintHeader(g);
-						}
-					}
-					}
-				}
-			
-				if (fa != null && fb != null) {
-					if (fa.data != null && fa.styles != null) {
-						Boolean rounded = fa.styles.getBoolean(116);
-						if (rounded != null) {
-							if (rounded.booleanValue()) {
-								Graphics g = tempBackBuffer.getGraphics();
-								if(fa.decoration != null) {
-									fa.decoration.paint(0, 0, width, fb.topHeight + fb.contentHeight, g);
-								}
-							}
-						}
-						}
-					}
+		if(useOverlay && fa != null && fb != null) {
+			if (fb.data != null && hasOverlayStyle(fb)) {
+				Graphics g = tempFrame.getGraphics();
+				if(fb.decoration != null) {
+					fb.decoration.paint(0, 0, width, height, g);
+				}
+				fb.paintHeader(g);
+			}
+			if (fa.data != null && hasOverlayStyle(fa)) {
+				Graphics g = tempBackBuffer.getGraphics();
+				if(fa.decoration != null) {
+					fa.decoration.paint(0, 0, width, fb.topHeight + fb.contentHeight, g);
+				}
+			}
 		}
 		frame = tempFrame;
 		if (cacheFrame) {
@@ -144,38 +129,28 @@
 		boolean rounded = false;
 		int xOff = 0;
 		int yOff = 0;
-		if(useOverlay) {
-			if(main != null) {
-				if(main.data != null && main.styles != null) {
-					Boolean boolRounded = main.styles.getBoolean(116);
-					if(boolRounded != null) {
-						if(boolRounded.booleanValue()) {
-							rounded = true;
-							// Example: baseWidth 200, contentHeight 300 and baseHeight 250 give
-							// 200x250. A border with x 4, y 6, width 3 and height 5 makes it
-							// 210x258, with xOff 4 and yOff 3. A focused item of height 20 then
-							// makes the height 278 and yOff 23.
-							width = main.data.baseWidth;
-							height = Math.min(main.contentHeight, main.data.baseHeight);
-							
-							
-							Background back = main.border;
-							if(back != null) {
-								width += back.x + back.y;
-								height += back.width + back.height;
-								xOff = back.x;
-								yOff = back.width;
-							} 
-							Item item = main.getFocusedItem();
-							if(item != null) {
-								height += item.itemHeight;
-								yOff += item.itemHeight;
-								if(item.itemWidth > width) {
-									width = item.itemWidth;
-								}
-							}
-						} 
-						}
+		if(useOverlay && main != null && main.data != null && hasOverlayStyle(main)) {
+			rounded = true;
+			// Example: baseWidth 200, contentHeight 300 and baseHeight 250 give
+			// 200x250. A border with x 4, y 6, width 3 and height 5 makes it
+			// 210x258, with xOff 4 and yOff 3. A focused item of height 20 then
+			// makes the height 278 and yOff 23.
+			width = main.data.baseWidth;
+			height = Math.min(main.contentHeight, main.data.baseHeight);
+
+			Background back = main.border;
+			if(back != null) {
+				width += back.x + back.y;
+				height += back.width + back.height;
+				xOff = back.x;
+				yOff = back.width;
+			}
+			Item item = main.getFocusedItem();
+			if(item != null) {
+				height += item.itemHeight;
+				yOff += item.itemHeight;
+				if(item.itemWidth > width) {
+					width = item.itemWidth;
 				}
 			}
 		}
@@ -217,6 +192,18 @@
 
 	}
 
+	/**
+	 * True when form is not null, has styles, and style 116 is set to true. The form's data is
+	 * not checked here; callers that need it test it themselves.
+	 */
+	private boolean hasOverlayStyle(FormScreen form) {
+		if (form == null || form.styles == null) {
+			return false;
+		}
+		Boolean rounded = form.styles.getBoolean(116);
+		return rounded != null && rounded.booleanValue();
+	}
+
 	protected void setup(StyleSet styles) {
 
 	}
@@ -322,18 +309,12 @@
 		if (useOverlay) {
 			FormScreen fb = screen instanceof FormScreen ? (FormScreen) screen
 					: null;
-			if (fb != null && fb.styles != null) {
-				Boolean rounded = fb.styles.getBoolean(116);
-				if (rounded != null) {
-					if (rounded.booleanValue()) {
-			
-						// screen is normally delegate, so renderScreen treats it as the incoming
-						// screen and calls its onShown again before each re-render.
-						buffer = backBuffer = renderScreen(screen, fb, null,
-								width, height);
-						renderNormal = false;
-					}
-				}
+			if (hasOverlayStyle(fb)) {
+				// screen is normally delegate, so renderScreen treats it as the incoming
+				// screen and calls its onShown again before each re-render.
+				buffer = backBuffer = renderScreen(screen, fb, null,
+						width, height);
+				renderNormal = false;
 			}
 		}
 		if (renderNormal) {
